The project picker tests prepare the project list by calling measure(0, 0) and then laying it out at 1080 by 1920. A spec of 0 means "unspecified, size 0", so the list is measured to its content rather than to the fixed size the comment promises. The measure and layout passes disagree, and any rows seen come from a relayout forced by that mismatch. When no row is attached, or the screen posts no ProjectBean, the tests fail with a bare NullPointerException. The rows should be measured and laid out at one exact size, and these failures should carry a message.

Two tests repeat the same preparation before they read a row. They call projects.measure(0, 0), then projects.layout(0, 0, 1080, 1920), then chain getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_project_name). The comment above the first copy says "A fixed 1080 by 1920 layout gives the list real children". The measure call does not match that. In Android a measure spec of 0 decodes to mode UNSPECIFIED with size 0. So the RecyclerView is asked how big it wants to be with no limits in either direction, and it sizes itself to its content. Only the later layout call gives it 1080 by 1920.

The two passes therefore disagree. The list is measured one way and laid out another. The rows it attaches after layout probably come from the RecyclerView noticing that its laid-out size differs from its measured size and running the layout step again. The test ends up relying on that relayout rather than on the fixed size its comment describes. If the size were set once, through exact specs in both passes, the rows would be measured against the width they are shown at, and the test would say what it means.

Take the first test after "管廊" narrows the list to one project. Today measure gets widthMeasureSpec 0 and heightMeasureSpec 0. The row is first measured with no width bound, and the list's measured size is whatever that one row wants. With the new preparation, measure gets makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY). The measured width and height are exactly 1080 and 1920, the same as the layout rectangle. The second pass changes nothing and position 0 holds the "城北管廊" row. For "住宅" in the second test the outcome is the same, with one row laid out at full width whose name text reads "滨江花园一期".

A second weakness sits in the same chain. If findViewByPosition(0) returns null, for example because the list was never given room, the test dies with a NullPointerException on the findViewById call. Nothing in the failure says which step went wrong. The same holds at the end of the first test: posted.getShortName() throws a NullPointerException if the screen never posted a ProjectBean. That is exactly the case the assertion is meant to catch. Both checks should fail with a message that names what was missing.

I could fix each copy in place by swapping the two zeros for exact specs. That would leave the preparation written out twice, and the comment would keep describing one copy but not the other. Instead I write a small private static helper. It measures the list with exact 1080 by 1920 specs and lays it out over the same rectangle. It asserts with a message that position 0 has a view and returns that view. Both tests then get the same preparation, and its javadoc explains why the size is fixed. The helper takes the RecyclerView as a parameter and touches no test state, so it can be static.

In the first test the row view returned by the helper is kept in a local, first. It is used both to read tv_project_name and to perform the click. Today the click looks the row up again through findViewByPosition(0). Between the check and the click nothing relayouts the list, so the second lookup should return the same view. Still, clicking the view that was just checked is clearer, and it removes a second unguarded lookup that could be null. The EventBus registration around the click, the finally that unregisters, and the wait on isFinishing all stay as they are.

Before posted.getShortName(), I add an assertNotNull on posted, with a message saying the screen posted no ProjectBean. The existing assertEquals on "城北管廊" then only runs when there is something to compare. The org id check for 12 stays before it in the same order. No check is dropped or loosened. The row text assertions, the item counts and the role assertion all keep their values.

The edits need two imports. assertNotNull goes into the static org.junit.Assert imports between assertEquals and assertTrue. android.view.View is needed for View.MeasureSpec and for the returned row type, and it goes between the support RecyclerView import and the android.widget imports. Both are standard: one from JUnit, which the file already uses, and one from the Android framework.

The file header comment says rows are "measured and laid out by hand so that findViewByPosition has attached children to return". I extend it to say that both passes use the same exact 1080 by 1920 size, and that a missing row or a missing post fails with a message. In the first test, the two-line comment about the fixed layout is replaced by one line pointing at the helper, so no comment still describes the old measure call.

A few cases need attention. The third test never reads a row, since it only waits for the count to reach 0, so it does not use the helper. Measuring an empty list at an exact size would simply attach no children, and the helper would then fail with its message. That is the right outcome if some future test calls it on an empty list by mistake. The width and height are written only inside the helper, in both the measure and the layout call, so the two passes are kept together in one place. The TextView cast on tv_project_name is left as the tests have it.

What the tests pin down afterwards is unchanged in substance but firmer. Searching "管廊" shows one row whose name contains "城北管廊". Clicking that same row finishes the screen, switches the org id to 12 and posts a ProjectBean with short name "城北管廊". Searching "住宅" shows one row reading "滨江花园一期". When setup or the post goes wrong, the failure now says what is missing instead of pointing at a null dereference.

@@ -2,15 +2,18 @@
  * Exercises the project picker screen: its first project and area lists, filtering by a typed
  * keyword, and picking a row. The test registers itself with EventBus only around the click, so
  * onProject records the ProjectBean the screen posts. Afterwards it checks the role id now held in
- * RelationUtils. Rows are measured and laid out by hand so that findViewByPosition has attached
- * children to return.
+ * RelationUtils. Rows are measured and laid out by hand, both passes at the same exact 1080 by 1920
+ * size, so that findViewByPosition has attached children to return; a missing row or a missing
+ * post fails with a message rather than a NullPointerException.
  */
 package com.garrolor.safe.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,18 +62,17 @@
         ((EditText) screen.findViewById(R.id.et_query)).setText("管廊");
         // Typing filters the list once the result comes in; "管廊" leaves one project.
         TestBackend.idleUntil(() -> projects.getAdapter().getItemCount() == 1);
-        // A fixed 1080 by 1920 layout gives the list real children, so findViewByPosition(0) is
-        // not null.
-        projects.measure(0, 0);
-        projects.layout(0, 0, 1080, 1920);
-        TextView row = (TextView) projects.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_project_name);
+        // firstRow measures and lays the list out at a fixed 1080 by 1920, so position 0 has a row.
+        View first = firstRow(projects);
+        TextView row = (TextView) first.findViewById(R.id.tv_project_name);
         assertTrue(row.getText().toString().contains("城北管廊"));
 
         // Registered just around the click and unregistered in finally, so a failing wait does not
         // leave this test object subscribed.
         EventBus.getDefault().register(this);
         try {
-            projects.getLayoutManager().findViewByPosition(0).performClick();
+            // The row just checked is the one clicked, not a second lookup that could be null.
+            first.performClick();
             // Picking a row finishes the screen once the role switch is done.
             TestBackend.idleUntil(() -> screen.isFinishing());
         } finally {
@@ -78,6 +80,7 @@
         }
         // The picked project's role, org id 12, is now the current one.
         assertEquals(12, RelationUtils.getSingleTon().getUserOrgId());
+        assertNotNull("the screen posted no ProjectBean", posted);
         assertEquals("城北管廊", posted.getShortName());
     }
 
@@ -90,9 +93,7 @@
         ((EditText) screen.findViewById(R.id.et_query)).setText("住宅");
         // One row remains even though its shown text lacks the keyword.
         TestBackend.idleUntil(() -> projects.getAdapter().getItemCount() == 1);
-        projects.measure(0, 0);
-        projects.layout(0, 0, 1080, 1920);
-        TextView row = (TextView) projects.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_project_name);
+        TextView row = (TextView) firstRow(projects).findViewById(R.id.tv_project_name);
         assertEquals("滨江花园一期", row.getText().toString());
     }
 
@@ -105,4 +106,18 @@
         // A keyword that matches nothing empties the list instead of keeping the old rows.
         TestBackend.idleUntil(() -> projects.getAdapter().getItemCount() == 0);
     }
+
+    /**
+     * Measures and lays out the list at a fixed 1080 by 1920, with the same exact size in both
+     * passes, so the layout manager attaches the rows that fit, and returns the row at position 0.
+     * Fails with a message instead of a NullPointerException when no row is attached there.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("no row is attached at position 0", row);
+        return row;
+    }
 }
